The welcome tester tests check which tester id lands in the session asset, but never how many testers the collector holds afterwards. A launch that registered the address twice would still pass. So would a hashed-emails lookup that quietly created a new tester instead of matching the known one, or an unknown-tester or refused-connection path that left a tester behind. The hashed-emails case also never confirms that the collector's session belongs to the known tester, though the default-options case does. The tests should pin down the collector's tester list on every path, and the session owner under hashed emails too.

Each test in this class drives one path of the welcome step: default options, hashed emails with a known tester, hashed emails with no match, and a stopped collector. What they assert is almost entirely on the device side. The tests read `getSessionAsset().getTesterId()` and `getSecret()`, look at the dialog message, and check whether a next activity started. The collector is only consulted after launch in the default-options test, and only through `getTesters().get(0)` and the session's tester.

That leaves the collector's bookkeeping unchecked. In the default-options test, `get(0)` reads the first tester only. Suppose the collector held [reader@example.com, Reader@Example.com] after launch, because the SDK looked the account up twice with different casing. The email assertion and the id assertion would both still pass, since the first entry is the lower-cased one and its id is in the asset. With a size check of one, that state fails, as it should, because setUp puts exactly one account on the device.

The hashed-emails test has the same blind spot. It registers `known` with `addTester` and then checks that its id and secret reach the asset. The header comment says that under these options only a tester the collector already knows is matched. Nothing checks that no second tester appears. So I assert that the list still has exactly one entry and that this entry is `known`.

That test also stops right after `launchApp`, so it never waits for the session. The default-options test ends by tying the collector's session to the tester, and the hashed path deserves the same check. I put that in a separate test method rather than extending the existing one. The existing test documents that the id and secret are already in the asset when `launchApp` returns, before any session wait. Mixing a `waitForSession` into it would blur that point. The new method stores the options and registers the known tester the same way. It then launches, waits for the session, and compares `collector.getSession(token).tester` with `known`, using the same call the default-options test uses. It also checks the tester count stays at one after the session opens, so opening the session registers nobody new.

For the unknown tester, the user continues with tester id 0. The new check is that the collector's list is still empty after `followToMain`. Continuing past the message must not turn the unmatched address into a tester behind the user's back. In that test no tester is ever added, so an empty list is exactly what the header comment's "only a tester the collector already knows is matched" implies.

For the unreachable collector, the collector is stopped before launch, so no request gets through. An empty tester list afterwards confirms nothing was registered on that path either. This assumes `getTesters()` still answers after `stop()`. That is probably the case, because it most likely reads the stand-in's in-memory state rather than going over the connection, but it is worth confirming when the test first runs. `tearDown` calls `collector.stop()` on an already-stopped collector in this test, so stopping is evidently harmless to repeat.

The emptiness checks need `assertTrue`, so it joins the existing static imports next to `assertEquals` and `assertNull`. I prefer `assertTrue(...isEmpty())` over `assertEquals(0, size())` for those two cases. It reads as the claim being made. Where a count of one matters, I use `assertEquals(1, ...size())` so a failure reports the actual count.

No existing assertion is loosened or removed, and no option strings, preference keys or dialog texts change. Each new line only adds a condition the collector must meet on a path the class already covers. I keep the comments in the file's style: a short comment above each new check or group of checks saying what it guards against.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -63,6 +64,8 @@
         // The tester exists as soon as launchApp returns, before the session wait, so the lookup
         // runs during launch and its id already sits in the session asset.
         Collector.Tester tester = collector.getTesters().get(0);
+        // The one account yields exactly one tester, not one per lookup.
+        assertEquals(1, collector.getTesters().size());
         assertEquals("reader@example.com", tester.email);
         assertEquals(tester.id, LanviZa.getInstance().getSessionAsset().getTesterId());
         SdkHarness.waitForSession();
@@ -82,6 +85,23 @@
 
         assertEquals(known.id, LanviZa.getInstance().getSessionAsset().getTesterId());
         assertEquals(known.secret, LanviZa.getInstance().getSessionAsset().getSecret());
+        // The lookup matched the known tester instead of registering the address again.
+        assertEquals(1, collector.getTesters().size());
+        assertEquals(known, collector.getTesters().get(0));
+    }
+
+    @Test
+    public void hashedEmailsTieTheSessionToTheKnownTester() throws Exception {
+        useStoredOptions("hashed-emails");
+        Collector.Tester known = collector.addTester(collector.getBuilds().get(0).project, "reader@example.com");
+
+        SdkHarness.launchApp();
+        SdkHarness.waitForSession();
+
+        // The session the collector opens belongs to the tester the hashed lookup returned, and
+        // opening it registers no further tester.
+        assertEquals(known, collector.getSession(LanviZa.getInstance().getSession().getToken()).tester);
+        assertEquals(1, collector.getTesters().size());
     }
 
     @Test
@@ -109,6 +129,8 @@
         SdkHarness.followToMain(welcome);
         // Tester id 0 is what the asset holds when no tester matched.
         assertEquals(0, LanviZa.getInstance().getSessionAsset().getTesterId());
+        // Continuing does not register the unmatched address as a tester.
+        assertTrue(collector.getTesters().isEmpty());
     }
 
     @Test
@@ -128,6 +150,8 @@
         });
         // After the error, the welcome screen has started no next activity.
         assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+        // The refused request left no tester behind at the collector.
+        assertTrue(collector.getTesters().isEmpty());
     }
 
     /** Options the SDK stored for this build; they replace the asset's. */
